The page interaction time report sends whatever number comes out of the clock subtraction. If the device clock is set back while a page loads, the figure is negative. If the clock jumps forward, or the caller passes a start of 0 because none was recorded, it is absurdly large. A few such events are enough to ruin averages for a page.

Please send an interaction time only when it is believable. When the start is zero or negative, or the elapsed time is negative or longer than ten minutes, send nothing. Believable times must be reported exactly as today, in milliseconds.

reportBizInteractionTime makes one check before it measures: an empty or null pageUrl returns early. After that it subtracts startTime from System.currentTimeMillis() and passes the result straight to trackPerformance under INTERACTION_TIME. Nothing looks at the number in between, so every value the subtraction can produce goes out as a page's interaction time.

The cause is the kind of clock in use. currentTimeMillis is wall time, and the user or a network time sync can move it between the moment the page starts and the moment the report is made. The existing comment asks that startTime come from the same clock, which makes the units agree but does nothing about that clock moving. The second source of bad values is the parameter itself: it is a plain Long, so a caller that never recorded a start has little to pass except 0, and the signature accepts it without complaint.

Some values make this concrete. With a start of 1700000000000 and a current time of 1700000001200, the present subtraction gives 1200, which is right. If the clock is set back so that the current time reads 1699999995000, the same line gives -5000 and that is sent. With a start of 0 and a current time of 1700000001200, it sends 1700000001200, which is the time since 1970 and says nothing about a page. Under the new rules the first case still sends 1200, and the other two send no event at all.

The obvious alternative is to measure with a monotonic clock, which cannot jump. That does not work here on its own, because the start is taken by the caller and handed in as wall time. Subtracting a wall-clock start from a monotonic reading gives nonsense every time, and switching both ends means every caller has to change what it passes. The caller I know of passes System.currentTimeMillis() minus 1500, so the meaning of startTime has to stay what it is.

Clamping is the other tempting choice: turn negatives into 0 and cap large values at the limit. I reject it because it replaces a visibly wrong figure with a plausible one. A run of clamped zeros would make a page look faster than it is, and nobody could tell them from real measurements. When the true duration is unknown, sending nothing is the honest result, and this function already treats an unusable pageUrl in that way.

Negative values and unset starts are clearly invalid, but a forward jump needs an upper bound, and any bound is a judgement. I take ten minutes, held in MAX_INTERACTION_TIME_MS as 600000. A page that really needs longer than that to become interactive has most likely been sitting in the background, so its figure does not describe loading either. The bound cannot catch a small forward jump: a clock moved by thirty seconds still adds thirty seconds to the result. That limitation comes with wall time, and I accept it rather than choose a bound so tight that slow devices lose real data.

The order of the checks matters a little. The start is tested first, before any subtraction, so a very large negative start cannot overflow into something that happens to look reasonable. The upper bound would already reject a start of 0 on a device with a correct clock, but a device whose clock has reset to 1970 could read a few thousand milliseconds, and 0 would then pass as a short load. Checking the start separately closes that case.

At the edges, a start equal to the current time gives 0, and I keep that as valid, since two reads within one millisecond are possible and today's code sends it. Exactly 600000 is still sent, while 600001 is not. The empty pageUrl check stays ahead of everything, so a call with a null URL returns before any time is computed, whatever start it carries.

I put the decision in interactionDuration, which takes both the start and the current time and returns null when there is nothing worth sending. Passing the current time in makes the rules deterministic, and internal visibility lets a test in the same module reach them without offering a new public entry point. The reporting function then needs only an early return on null. The function's own description and the summary at the top should also say that some durations are not sent, because otherwise a missing event would look like a fault.

A test should call interactionDuration with fixed numbers instead of the real clock. It should pin 1200 for the ordinary case, null for a start of 0 and for a negative start, null when the current time is before the start, and 0 when the two are equal. It should also cover both sides of the limit, 600000 and 600001, since an accidental change from a strict to an inclusive comparison would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Reports config updates, bundle downloads and bundle unzips, plus page interaction time, as
  * PTracker events. Each step has a start call and an end call that share one indicator, and the
  * end call adds a success flag and error text. Every report builds a fresh tracker, so no state is
- * kept between calls.
+ * kept between calls. An interaction time that cannot be right is dropped instead of reported.
  */
 package com.didi.casper.hummermodule
 
@@ -14,6 +14,13 @@
 class CAHummerOmegaReporter {
 
     companion object {
+        /**
+         * 页面交互时间上限（毫秒），超过则视为无效
+         */
+        // Ten minutes. A longer value points to a clock that moved or a page left in the
+        // background, not to a slow load.
+        private const val MAX_INTERACTION_TIME_MS = 10 * 60 * 1000L
+
         /**
          * 上报配置文件更新开始
          */
@@ -86,8 +93,8 @@
         }
 
         /**
-         * 上报页面交互时间
-         * @param startTime 开始时间
+         * 上报页面交互时间，时长无效时不上报
+         * @param startTime 开始时间，取自 System.currentTimeMillis()，小于等于 0 视为未记录
          * @param pageUrl 页面Url
          */
         fun reportBizInteractionTime(startTime: Long, pageUrl: String?) {
@@ -96,8 +103,9 @@
                 return
             }
             // Elapsed milliseconds, so startTime must come from currentTimeMillis. For example, a
-            // start 1200 ms ago gives 1200.
-            val duration = System.currentTimeMillis() - startTime
+            // start 1200 ms ago gives 1200. A duration that cannot be right means no event is
+            // sent, because one wild value distorts the average of the whole page.
+            val duration = interactionDuration(startTime, System.currentTimeMillis()) ?: return
             // Has the same fields as getTracker plus pageUrl, because getTracker takes no page
             // argument.
             PTracker(TrackModel().apply {
@@ -114,5 +122,31 @@
                 duration
             )
         }
+
+        /**
+         * 计算页面交互时长
+         * @param startTime 开始时间
+         * @param now 当前时间
+         * @return 时长（毫秒），无效时返回 null
+         */
+        internal fun interactionDuration(startTime: Long, now: Long): Long? {
+            // A start of zero or less was never recorded. Subtracting it would give the time
+            // since 1970, not the time the page took.
+            if (startTime <= 0L) {
+                return null
+            }
+            val elapsed = now - startTime
+            // Both readings come from the wall clock, which the user or a time sync can move
+            // while the page loads. A clock set back puts the start after now.
+            if (elapsed < 0L) {
+                return null
+            }
+            // A clock set forward inflates the result instead. Small jumps cannot be told from a
+            // slow load, so only values above the limit are dropped.
+            if (elapsed > MAX_INTERACTION_TIME_MS) {
+                return null
+            }
+            return elapsed
+        }
     }
 }
